Saving and loading the one-record stores ("state" and "account") only ever looks at record id 1. A record store never reuses ids, so once its first record has been deleted, or the store holds a record under any other id, loading quietly returns nothing and every save fails with "not saved". The user's settings and account are lost and can never be saved again. A failed call also leaves the store open. Saving and loading should work with whatever record the store holds, and the store should be closed whether the call succeeds or fails.

The two helpers `save` and `load` treat a record store as a box holding exactly one record. `save` opens the store and checks `getNumRecords()`. When that is zero it calls `addRecord`, and otherwise it calls `setRecord(1, ...)`. `load` opens the store and returns `getRecord(1)` when `getNumRecords()` is not zero, and null otherwise. Both close the store inside the `try`, after the record is written or read.

The flaw is that the record count is used as a stand-in for "record 1 exists". Record ids in a record store are handed out in increasing order and are never reused. If record 1 was ever deleted, whether by an earlier build, by other code that cleans up records, or by anything else that touched the store, the store can hold one record with id 2 or higher while `getNumRecords()` still says 1. Both methods then ask for id 1, and `setRecord` and `getRecord` throw `InvalidRecordIDException`.

Take the store "state" holding a single record with id 2. Today `load("state")` finds a count of 1, calls `getRecord(1)`, catches the exception and returns null. The game starts with no saved state. `save("state", data)` calls `setRecord(1, ...)`, catches the exception and logs "state not saved". The next save does exactly the same thing, so the store can never recover. Settings saved through `saveState` and the account kept under "account" are both affected, because both go through these two helpers.

There is a second effect in the same paths. When any call inside the `try` throws, `closeRecordStore` is skipped. Opening a record store is counted, so every failed save or load leaves one more open reference behind. The store then stays open until the MIDlet ends, and anything that later tries to delete it fails as long as it is open. The failures above therefore pile up open references as well.

What I want is for both helpers to find the record the store actually holds instead of assuming its id. I will add a small helper that walks the store with `enumerateRecords(null, null, false)` and returns the lowest record id, or 0 when the store is empty. 0 is never a valid record id, because ids start at 1, so it can safely mean "none". I take the lowest id rather than simply the first one the enumeration returns, because without a comparator the enumeration order is not defined. Taking the lowest id makes `save` and `load` agree on the same record even when a store somehow holds more than one. The enumeration is destroyed in a `finally`, so its resources are freed.

I considered looping over ids from 1 upward until `getRecord` stops throwing, but the upper bound is unknown and that path works only through exceptions. `getNextRecordID() - 1` is also tempting, but it gives the id of the last record ever added, not one that still exists. The enumeration is the interface meant for exactly this question.

With that helper in place, `save` adds a record when the id is 0 and otherwise overwrites that id. `load` returns null for 0 and `getRecord(id)` otherwise. In the example store, `load("state")` now returns the bytes of record 2, and `save("state", data)` overwrites record 2, so later loads see the new data. For the normal store, whose only record has id 1, the helper returns 1 and behaviour is exactly as before. For a fresh or empty store it returns 0, `save` adds a record, which gets id 1 in a new store, and `load` returns null as it does now.

Closing moves into a `finally` through a second small helper. It closes the store when it was opened and swallows any error from the close, because by then nothing more can be done with the store. The store variable is declared before the `try` and starts as null, so a failed `openRecordStore` leaves nothing to close. One small shift comes with this. A close that throws after a successful `setRecord` used to produce "not saved" in the log. Now it is silent, and that is more accurate, because the record was in fact written. The log text for real failures stays the same, and `load` still returns null on any failure, so every caller gets the same kinds of results as before.

The stored format does not change. The record still holds the same bytes and the store names stay "state" and "account", so data written by the current code loads unchanged. The helpers remain package-private statics with the same signatures. The login form keeps calling `load("account")` and `save("account", ...)`, and the game start-up keeps calling `loadState()`, without any change on their side.

The imports grow by `RecordEnumeration` and `RecordStoreException`, both from the same `javax.microedition.rms` package the file already uses. The id helper declares `RecordStoreException`, because both `RecordStoreNotOpenException` and `InvalidRecordIDException` are subclasses of it, and its callers already catch `Exception`. The doc comments on `save` and `load` get a mention that the record is found whatever its id, so they still describe what the code does.

A test should pin down three things. First, a store whose only record was added, then deleted, then added again, so that it has id 2, loads the latest bytes through `load` and is overwritten by `save`. Second, an empty store loads as null, and after one `save` it loads back the same bytes. Third, after a save or a load the store can be deleted with `RecordStore.deleteRecordStore`, which shows that no open reference was left behind, including after a call that failed. The existing settings test that feeds `loadState()` into the settings loader should keep passing unchanged.

@@ -1,7 +1,9 @@
 package unnamed;
 
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 import calrarel.CalraRel;
 
@@ -43,30 +45,72 @@
 		return load("state");
 	}
 
-	/** Keeps data as the one record of the named record store. */
+	/**
+	 * Keeps data as the one record of the named record store, overwriting that record whatever its
+	 * id. The store is closed again even when saving fails.
+	 */
 	static void save(String name, byte[] data) {
+		RecordStore store = null;
 		try {
-			RecordStore store = RecordStore.openRecordStore(name, true);
-			if (store.getNumRecords() == 0) {
+			store = RecordStore.openRecordStore(name, true);
+			int id = firstRecordId(store);
+			if (id == 0) {
 				store.addRecord(data, 0, data.length);
 			} else {
-				store.setRecord(1, data, 0, data.length);
+				store.setRecord(id, data, 0, data.length);
 			}
-			store.closeRecordStore();
 		} catch (Exception e) {
 			Log.log(name + " not saved");
+		} finally {
+			close(store);
 		}
 	}
 
-	/** The one record of the named record store, null when there is none. */
+	/**
+	 * The one record of the named record store whatever its id, null when there is none. The store
+	 * is closed again even when loading fails.
+	 */
 	static byte[] load(String name) {
+		RecordStore store = null;
 		try {
-			RecordStore store = RecordStore.openRecordStore(name, true);
-			byte[] data = store.getNumRecords() == 0 ? null : store.getRecord(1);
-			store.closeRecordStore();
-			return data;
+			store = RecordStore.openRecordStore(name, true);
+			int id = firstRecordId(store);
+			return id == 0 ? null : store.getRecord(id);
 		} catch (Exception e) {
 			return null;
+		} finally {
+			close(store);
+		}
+	}
+
+	/**
+	 * The lowest record id in the store, 0 when it holds no record. Ids are never reused, so the
+	 * record need not be record 1; the lowest is taken as enumeration order is not defined.
+	 */
+	static int firstRecordId(RecordStore store) throws RecordStoreException {
+		RecordEnumeration records = store.enumerateRecords(null, null, false);
+		try {
+			int id = 0;
+			while (records.hasNextElement()) {
+				int next = records.nextRecordId();
+				if (id == 0 || next < id) {
+					id = next;
+				}
+			}
+			return id;
+		} finally {
+			records.destroy();
+		}
+	}
+
+	/** Closes the store when it was opened; a store that will not close is left as it is. */
+	static void close(RecordStore store) {
+		if (store != null) {
+			try {
+				store.closeRecordStore();
+			} catch (Exception e) {
+				// nothing more can be done with it
+			}
 		}
 	}
 
